The search box and the favorites filter on the boot logo grid ignore each other. In favorites view, typing a search brings back logos that are not favorites, while the screen still acts as if favorites were shown. Collapsing the search then shows every logo, even though the favorites icon and the back button still behave as in favorites view. Turning favorites on or off also throws away whatever is typed in the search box. The grid should always show exactly the logos that match both the current search text and, when active, the favorites filter.

Today each filter rebuilds the adapter's list from mBootLogos on its own terms. filterBootLogos clears the adapter's items and adds every logo whose lower-cased title contains the lower-cased search text. It reads nothing about favorites and leaves mIsViewingFavorites as it is. filterFavorites clears the list and adds every logo for which isFavorite is true, with no regard to the search text. clearFilter drops favorites mode and puts the full mBootLogos back. Whichever filter ran last wins outright, and the other one's state is lost or left stale.

That shows up in the menu flow. The search item's collapse handler sets the text to "", which fires mSearchListener and so filterBootLogos(""). Because contains("") is true for every title, the full list comes back even while mIsViewingFavorites is still true. The favorites icon still shows the cancel drawable, and onBackPressed still treats back as leaving favorites view. The screen shows one thing and its state says another.

Take stored favorites "Logo A" and logos "Logo A", "Logo B" and "Nexus". In favorites view, typing "logo" currently shows Logo A and Logo B. Collapsing the search shows all three. After the fix, "logo" shows only Logo A, and collapsing returns to Logo A alone, which is the favorites view the flags describe.

The other direction is broken too. If the search box holds "nex" and the user turns favorites on and then off, clearFilter refills the grid with all three logos while "nex" is still typed. Under the new lines it shows Nexus alone, because leaving favorites mode re-applies the search text that is still there.

The root cause is that the search text is not kept anywhere; it exists only as the argument to filterBootLogos. I will keep the lower-cased query in a field that starts as the empty string. Then one private routine can rebuild the adapter's list from mBootLogos using both conditions: the logo must be a favorite when mIsViewingFavorites is set, and its title must contain the query. filterBootLogos stores the query and calls that routine. filterFavorites and clearFilter only flip mIsViewingFavorites before calling it. The per-logo test lives in its own small method so that the loader path can use the same rule.

I considered making filterBootLogos check mIsViewingFavorites inline and leaving the other two alone. That fixes only the first half of the problem, since the favorites toggle would still discard the search. Keeping the three public methods as thin wrappers over one rebuild keeps their names and signatures, which outside code may call, and makes the combined rule live in one place. The public contract stays the same: clearFilter still turns off favorites mode, and filterFavorites still turns it on.

mLoadList has the same gap. It copies all of mBootLogos into a fresh list for the adapter. If the user typed a search or switched on favorites before the manifest finished loading, the freshly loaded grid would ignore that state. I will build the adapter's copy through the same per-logo test. The copy itself must stay, because the rebuild still clears the adapter's list in place, so the comment explaining why will now name the rebuild instead of clearFilter. The empty-list message should still mean that the manifest yielded no logos, so it will key on mBootLogos.isEmpty() rather than on the filtered copy. Otherwise a search typed during loading that matched nothing would look like a missing manifest.

Some things stay as they are. toggleFavorites still refuses to enter favorites view when hasFavorites is false, and it still swaps the icon. removeFromFavorites still drops the item from the visible list only in favorites view, and that matches the combined rule, since a removed favorite no longer passes the favorites check. The match is still a case-insensitive substring test on "title", and isFavorite is still an exact title comparison. Two comments describe the old behaviour and need correcting: the one on mSearchListener and the one in the collapse handler both claim that clearing the text brings back the full list. With the fix, it brings back whatever the favorites state allows.

One edge case: if favorites exist but none match the current search, turning favorites on gives an empty grid. That is the correct intersection, and the empty-list message stays hidden because mBootLogos is not empty. A test should pin this down by reading the adapter's titles, as the existing test does through getBootLogos().mAdapter.getListItems(). It should check that filterFavorites followed by filterBootLogos("logo") yields only favorite titles, and that filterBootLogos("") in favorites view yields exactly the favorites. It should also check that clearFilter after a search of "nex" yields only the matching title and not the whole list.

@@ -114,20 +114,29 @@
      */
     private boolean mIsViewingFavorites;
 
+    /**
+     * Lower-cased text of the current search; empty when nothing is typed, which every title
+     * contains. Kept so that toggling favorites and loading keep applying it.
+     */
+    private String mSearchQuery = "";
+
     private Runnable mLoadList = new Runnable() {
         @Override
         public void run() {
             // The adapter gets a copy because the filters clear its list in place; if both shared
-            // one list, clearFilter's clear() would empty mBootLogos before addAll could refill
-            // from it.
+            // one list, applyFilters' clear() would empty mBootLogos before it could refill from
+            // it. A search or favorites filter set while loading is applied to the copy.
             List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-            items.addAll(mBootLogos);
+            for (HashMap<String, String> logo : mBootLogos) {
+                if (matchesFilters(logo)) items.add(logo);
+            }
             mAdapter.setListItems(items);
             mGridView.setAdapter(mAdapter);
             hideProgress();
             setListStyle(ListStyle.GridView);
-            // Shows the empty-list message when the manifest yields no logos.
-            showEmptyList(items.isEmpty(), R.string.tv_no_boot_logos);
+            // Shows the empty-list message when the manifest yields no logos, not when a filter
+            // matches none of them.
+            showEmptyList(mBootLogos.isEmpty(), R.string.tv_no_boot_logos);
         }
     };
 
@@ -155,7 +164,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Refilters on every change; collapsing the search view sets the text to "", and
-            // contains("") is true for every title, so the full list comes back.
+            // contains("") is true for every title, so the list comes back to all logos, or to
+            // all favorites in favorites view.
             filterBootLogos(s.toString());
         }
     };
@@ -312,10 +322,9 @@
 
     public void clearFilter() {
         mIsViewingFavorites = false;
-        // Refills the adapter's own list in place from the full list and turns off favorites mode.
-        mAdapter.getListItems().clear();
-        mAdapter.getListItems().addAll(mBootLogos);
-        mAdapter.notifyDataSetChanged();
+        // Turns off favorites mode and refills the adapter's own list in place from the full
+        // list, keeping any search text that is still entered.
+        applyFilters();
     }
 
     public void exit() {
@@ -329,26 +338,33 @@
     }
 
     public void filterBootLogos(String search) {
-        // empty list and add back all matching search
-        mAdapter.getListItems().clear();
-        // The match is a case-insensitive substring check, so "nex" matches "Nexus Logo"; it
-        // searches all logos and leaves mIsViewingFavorites unchanged.
-        search = search.toLowerCase();
-        for (HashMap<String, String> logo : mBootLogos) {
-            if (logo.get("title").toLowerCase().contains(search))
-                mAdapter.getListItems().add(logo);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The match is a case-insensitive substring check, so "nex" matches "Nexus Logo"; in
+        // favorites view only favorites are searched, and mIsViewingFavorites stays unchanged.
+        mSearchQuery = search.toLowerCase();
+        applyFilters();
     }
 
     public void filterFavorites() {
         mIsViewingFavorites = true;
+        applyFilters();
+    }
+
+    /**
+     * Empties the adapter's own list and adds back every logo from mBootLogos that passes both
+     * the current search and, in favorites view, the favorites check.
+     */
+    private void applyFilters() {
         mAdapter.getListItems().clear();
         for (HashMap<String, String> logo : mBootLogos) {
-            // isFavorite compares each logo's title exactly against the stored names.
-            if (isFavorite(logo)) mAdapter.getListItems().add(logo);
+            if (matchesFilters(logo)) mAdapter.getListItems().add(logo);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(HashMap<String, String> logo) {
+        // isFavorite compares each logo's title exactly against the stored names.
+        if (mIsViewingFavorites && !isFavorite(logo)) return false;
+        return logo.get("title").toLowerCase().contains(mSearchQuery);
     }
 
     public String getDeviceName() {
@@ -468,8 +484,8 @@
         search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clearing the text fires mSearchListener, which refilters with "" and shows the
-                // full list again.
+                // Clearing the text fires mSearchListener, which refilters with "" and shows all
+                // logos again, or all favorites in favorites view.
                 searchText.setText("");
                 return true;
             }
